The whitebar installment layer remembers the chosen plan only by its position in the list. The layer is rebound with fresh data after login, after the request a button tap triggers, and whenever the floor refreshes. If the server returns the plans in a different order, or fewer of them, the highlight and the plan sent to checkout silently become another plan, or nothing at all. A rebind should keep the same plan selected wherever it now sits in the list. If that plan is gone, the selection should fall back to the max-discount plan.

Today the selection lives entirely in `selectIndex`. It starts at -1. The first `bindWhitebarLayerData` call with a non-empty plan list replaces it with `getMaxdiscountIndex`, and a tap in `onItemClick` overwrites it with the tapped position. After that, every later bind only hands the same integer back to the adapter with `adapter.setSelectIndex(selectIndex)` and installs the new list with `setPlanInfos`. Nothing ties the number to the plan it pointed at.

That is only safe if every response lists the same plans in the same order, and the layer does get rebound. The login runnable calls `lvRequest()`. The not-yet-known-user path sets `isSendFromM` and calls `lvRequest()`. The floor and the business subclass also call `bindWhitebarLayerData` with new entries, the subclass after converting its own entity into a `PDWhiteBarInfoEntity`. Each response carries its own `planInfos`, and the server decides their order and count. The index approach is therefore fragile.

A concrete case shows the problem. The first bind receives [A, B, C], with B flagged `isMaxdiscount`, so `selectIndex` becomes 1 and B is highlighted. The user taps C, so `selectIndex` is 2 and the click stat goes out with C's `laterPay`. Then a rebind arrives with [C, B, A]. Under the present lines `selectIndex` stays 2, so A is highlighted. If the bind was the one triggered by the button (`isSendFromM` true and `isBtUser` true), `jumpToJiesuan` reads `adapter.getPlan(2)` and sends A's `plan` and `rate` to order fill-in. The user never chose A.

A second case is worse in a different way. The user has index 2 selected and the rebind brings only [A, B]. Index 2 no longer exists. The adapter probably returns null for it, and `jumpToJiesuan` does nothing when `getPlan` returns null. For a known user the button then appears dead, and on the `isSendFromM` path the jump is simply swallowed.

What I want is to remember which plan is selected, not where it was. Each plan entity carries a `plan` value, and that is exactly what is passed to `CommentItemJumper.jump` as the identity of the chosen installment. It is the natural key. I keep a private `selectedPlanKey` next to `selectIndex` and set it whenever a selection is made. On the next bind I look the key up in the new list. If the key is found, the index moves to wherever that plan now is. If it is not found, the selection falls back to `getMaxdiscountIndex` of the new list, which is the same rule the first bind already uses. I also record that fallback plan as the new key.

I do not know the declared type of `plan` from the lines I touch. It might be a String or a number. To avoid depending on that, the key helper assigns `entity.plan` to an `Object` local, which boxes a primitive if necessary, and then turns it into text with `String.valueOf`. A null entity or a null `plan` yields a null key. I do this so that `String.valueOf` never produces the literal text "null" and makes two value-less plans look identical. Matching uses `TextUtils.equals`, from the `TextUtils` class the file already imports.

Plans without a `plan` value need a rule. If the remembered key is null but `selectIndex` already points inside the new list, the only thing I can match on is position, so I keep the index as the code does now. If the key is null and the index is -1 or out of range, I fall back to the max-discount plan. This keeps the old behaviour for data that has no identity. It also mends the out-of-range case, which today leaves a selection pointing nowhere.

With the new rule, the first example gives this: C's key is remembered on the tap, the rebind with [C, B, A] finds it at 0, `selectIndex` becomes 0, and checkout receives C. In the shrinking example, C is absent from [A, B] with B flagged, so `selectIndex` becomes 1 and B is both highlighted and used by the button. The first bind with [A, B, C] behaves exactly as before: the key is null and the index is -1, so `getMaxdiscountIndex` picks 1 and B's key is stored.

I considered resetting `selectIndex` to -1 on every bind, so that each response simply preselects its max-discount plan. That is simpler, but it throws away a choice the user made deliberately just before tapping the button. That is exactly the moment the `isSendFromM` rebind happens, so it would be the wrong trade. Clamping the index into range would cure the dead button, but it would still pick an arbitrary neighbour after a reorder. Matching on the plan value addresses both problems with one rule.

The resolution runs inside the existing `if (whiteBarPlanEntitys != null && !whiteBarPlanEntitys.isEmpty())` block. A null or empty list therefore still leaves both the adapter and the stored selection untouched, and that comment stays true. Because resolution happens before the `isSendFromM` block, `jumpToJiesuan` reads the corrected index from the adapter. No change is needed there. Its comment about doing nothing when no plan is returned remains accurate for the cases that can still produce null.

In `onItemClick` I record the key from the same `adapter.getPlan(selectIndex)` lookup that already feeds the click stat, so no extra adapter call is needed. The key is taken before the null check. A null entity therefore clears the key, and the next bind then treats the selection positionally, as described above. The comment above the click handler, and the `selectIndex` doc that says rebinding keeps the user's choice, both need wording that describes keeping the plan rather than the position.

Callers see nothing new in the API. `bindWhitebarLayerData(PDWhiteBarInfoEntity)`, `jumpToJiesuan`, `hideLayerView` and the field names other classes might touch all keep their signatures. The subclass's overload still delegates to the same method. The only observable difference is which row ends up highlighted, and which plan checkout receives, after a rebind whose list differs from the previous one. A layer instance created fresh by the root click listener starts with a null key, just as it starts with index -1 today.

A test should pin several things down. The first bind still preselects the first flagged plan, or 0 when none is flagged. A tapped plan survives a reordered rebind at its new position. A rebind lacking the chosen plan falls back to the new list's max-discount index and not to the stale number. On the `isSendFromM` path, the plan handed to checkout is the one the user tapped. Plans whose `plan` is null keep the positional behaviour while in range. An empty or null `planInfos` leaves `selectIndex` untouched. Duplicate plan values resolve to the first match, which is worth asserting so the rule is explicit.

@@ -55,9 +55,15 @@
 
     /**
      * Stays -1 until a list item is tapped or the first bind with plans; after that, rebinding
-     * keeps the user's choice.
+     * keeps the same plan selected, moving the index if the plan now sits elsewhere, and falls back
+     * to the max-discount plan if the plan is no longer offered.
      */
     int selectIndex = -1;
+    /**
+     * Plan value of the selected entry, kept as text so a rebind can find the same plan even when
+     * the list arrives in a different order or length; null until a plan with a value is selected.
+     */
+    private String selectedPlanKey;
     /**
      * Set when a request is sent on the button's behalf, so the next bindWhitebarLayerData goes on
      * to checkout or the URL page and then clears it.
@@ -99,13 +105,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told the new index and redrawn so the highlight moves; the click
-                // stat is then sent with the chosen plan's laterPay.
+                // The adapter is told the new index and redrawn so the highlight moves; the chosen
+                // plan is remembered for later rebinds and the click stat is then sent with its
+                // laterPay.
                 selectIndex = position;
                 adapter.setSelectIndex(selectIndex);
                 adapter.notifyDataSetChanged();
                 // 选中
                 PDWhiteBarPlanInfoEntity entity = adapter.getPlan(selectIndex);
+                selectedPlanKey = planKey(entity);
                 if (entity != null) {
                     DetailStatUtils.onClick("Productdetail_ChooseBlankNote", entity.laterPay, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId);
                 }
@@ -239,9 +247,9 @@
             // A null or empty plan list leaves the adapter's current plans and selection
             // unchanged.
             if (whiteBarPlanEntitys != null && !whiteBarPlanEntitys.isEmpty()) {
-                if (selectIndex == -1) {
-                    selectIndex = getMaxdiscountIndex(whiteBarPlanEntitys);
-                }
+                // The remembered plan is looked up in the new list, so a reordered or shorter
+                // response keeps or replaces the same plan instead of a stale position.
+                selectIndex = resolveSelectIndex(whiteBarPlanEntitys);
                 adapter.setSelectIndex(selectIndex);
                 adapter.setPlanInfos(whiteBarPlanEntitys);
             }
@@ -271,6 +279,41 @@
     }
 
     /**
+     * Finds where the selected plan sits in a freshly bound list. A remembered plan value wins
+     * wherever it now is; a selection without a value keeps its position while it is in range;
+     * everything else falls back to the max-discount plan, which then becomes the remembered one.
+     */
+    private int resolveSelectIndex(List<PDWhiteBarPlanInfoEntity> list) {
+        int len = list.size();
+        if (selectedPlanKey != null) {
+            // The first plan with the same value is taken, e.g. 0 for [c, b, a] when c was chosen.
+            for (int i = 0; i < len; i++) {
+                if (TextUtils.equals(selectedPlanKey, planKey(list.get(i)))) {
+                    return i;
+                }
+            }
+        } else if (selectIndex >= 0 && selectIndex < len) {
+            // Plans without a value can only be matched by position.
+            return selectIndex;
+        }
+        int index = getMaxdiscountIndex(list);
+        selectedPlanKey = planKey(list.get(index));
+        return index;
+    }
+
+    /**
+     * Text form of a plan's value, or null when the entry or its value is missing, so that plans
+     * without a value never match each other.
+     */
+    private static String planKey(PDWhiteBarPlanInfoEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object plan = entity.plan;
+        return plan == null ? null : String.valueOf(plan);
+    }
+
+    /**
      * 隐藏白条浮层
      */
     public void hideLayerView(){
